Every lapis vein in citapham is configured at the same size, 7, whether it starts near height 50 or down at -5, so digging deeper in phanther never pays off. Make depth matter. Veins starting at height 25 or above should stay as they are, those from 10 to 24 should be half as large again (rounded down), and those below 10 twice as large, never beyond size 64. The configured size must remain the base, so an adjusted configuration still counts. Attempts per chunk, height range, biome and dimension limits, and registered names must not change.

The ore is configured once, in feature(), with an OreConfiguration whose last argument is 7. The placement beside it makes 20 attempts between the anchors -5 and 50. Nothing there links the two: the height chosen for an attempt has no influence on the size of the vein that grows from it.

The place where that link could exist is m_142674_, and today it does only one thing of its own. It looks up the level's dimension key, returns false when that key is not in generate_dimensions, and otherwise passes the context untouched to OreFeature. The configuration inside the context therefore reaches the parent exactly as configured, for every origin.

Two origins make this concrete. An attempt at height 40 calls the parent with size 7, and so does an attempt at height 3. After the change, height 40 still gives 7, while height 3 gives 14. At height 15 the size becomes 10, because 7 times 150 divided by 100 is 1050 over 100, and integer division drops the remainder.

One alternative is to register a second, larger ore with its own lower height range. That would need another placed feature, and MysticalModFeatures takes exactly one supplier for this ore, LapisorecitaphamFeature::placedFeature, along with GENERATE_BIOMES. The work would spread into the registration class and its test, and two overlapping ranges would also raise the number of attempts. Picking the size at placement time keeps one registration and 20 attempts.

Another alternative is to use the rule test, since it receives a Random and could accept blocks more or less often. It is the wrong tool: it is asked about a block state, not a position, so it has no notion of height. It could only thin veins out, never make them larger. The origin is available in the place context, so the decision belongs there.

I want steps rather than a smooth slope. A continuous formula would change the size every few blocks and be harder to explain or tune, whereas three bands can be read at a glance: SHALLOW from 25 up at 100 percent, MIDDLE from 10 at 150, and DEEP below that at 200. They sit in a small private enum, DepthBand, ordered from the top down, so the first band whose floor is at or below the height is the right one.

The boundaries need care. The comparison is y >= floor, so height 25 belongs to SHALLOW and keeps size 7, while 24 falls to MIDDLE and gets 10. Likewise 10 is still MIDDLE and 9 is DEEP. DEEP uses Integer.MIN_VALUE as its floor, so an origin below -5, should something place the feature outside its usual range, still lands in a band. Anything above 50 is simply SHALLOW.

The bands must scale whatever size the context carries instead of hard-coding 7, 10 and 14. The constructor gives OreFeature the ordinary ore codec, so the configuration that arrives may have been decoded from data with another size. If someone configures 12, a deep vein becomes 24 and a shallow one stays at 12. Fixed configurations per band would silently override that choice.

Scaling needs a ceiling. The library's ore codec accepts sizes up to 64, and an ore configured at 40 would otherwise reach 80 in the deep band. Very large veins also risk reaching further from the origin than generation allows a feature to write. I cap the result at 64 through MAX_VEIN_SIZE. For the present 7 the cap never comes into play, since the largest result is 14.

To hand the parent a different size I have to give it a different context, as the configuration is part of it. The new helper atDepth builds one with the same top feature, level, chunk generator, random source and origin, and a configuration that reuses the target list and the air exposure discard chance. Only the size differs, so deeper veins still replace citapham alone. When the computed size equals the configured one, it returns the context it was given, so shallow veins follow exactly the path they follow today.

The dimension check stays first. Outside phanther the method still returns false before any size is worked out, and nothing is written. The band is decided by the origin alone, so a vein that starts at 24 and spills above 25 keeps its single size of 10. That seems right to me, because a vein should not change its character halfway through.

There is a side effect on world generation. The parent probably draws more random numbers for a larger vein, and the attempts in a chunk probably share one random source, so even a shallow vein that follows a deep one may land elsewhere than it would today for the same seed. Its size rule is unchanged, but its position may not be. That is acceptable for an ore change, and chunks that are already generated are not rewritten by this method.

For callers the surface stays put. feature(), placedFeature() and GENERATE_BIOMES keep their signatures, and the registered configuration keeps its 7 and its name. MysticalModFeaturesTest compares a list of placed features that includes this one, and that comparison should be unaffected because the same holder is still returned. Several comments do need attention: the class header, the note on the 20 attempts, and the line saying that OreFeature places the vein as usual, which would no longer hold for deeper origins.

A test should pin the sizes without a level, which is why the calculation sits in the package-private static veinSizeAt. For a configured 7 it should expect 7 at 50 and 25, 10 at 24 and 10, and 14 at 9 and -5. A configured 40 at height 0 should give 64, and a configured 12 at height 0 should give 24. Loading the class probably still needs the game's registries bootstrapped, so that setup has to be checked. Confirming that the enlarged configuration keeps its targets and discard chance takes a placement test against a level in phanther.

@@ -3,8 +3,9 @@
  * only citapham blocks. feature() creates the feature, then registers the configured and placed
  * forms into static holders that start as null. For that reason, placedFeature() is only
  * meaningful after feature() has run. During chunk generation, placement chooses positions,
- * m_142674_ stops outside phanther, and OreFeature writes veins through the nested rule test. Like
- * the iron ore, it uses the m_191692_ height factory.
+ * m_142674_ stops outside phanther and enlarges the vein according to the depth band its origin
+ * lies in, and OreFeature writes veins through the nested rule test. Like the iron ore, it uses the
+ * m_191692_ height factory.
  */
 package net.mcreator.mystical.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.mystical.init.MysticalModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -47,11 +49,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest size a scaled vein may have, the same limit that the OreConfiguration codec sets.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new LapisorecitaphamFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:lapisorecitapham", FEATURE,
 				new OreConfiguration(LapisorecitaphamFeatureRuleTest.INSTANCE, MysticalModBlocks.LAPISORECITAPHAM.get().m_49966_(), 7));
-		// 20 attempts, the most of the size-7 ores, between anchors -5 and 50.
+		// 20 attempts, the most of the ores configured at size 7, between anchors -5 and 50. The 7
+		// is what a shallow vein gets; deeper veins are scaled up from it when they are placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:lapisorecitapham", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-5), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -60,6 +68,14 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Null before feature() runs.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Size of a vein whose origin is at height y, scaled from the configured size by the depth band
+	 * that holds y.
+	 */
+	static int veinSizeAt(int configuredSize, int y) {
+		return DepthBand.at(y).scale(configuredSize);
 	}
 
 	/**
@@ -76,17 +92,31 @@
 
 	public LapisorecitaphamFeature() {
 		// Hands OreFeature the OreConfiguration codec, so the feature decodes the usual ore
-		// settings.
+		// settings. The size among them is the base that the depth bands scale.
 		super(OreConfiguration.f_67837_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension ends the call with false and no blocks written; in phanther,
-		// OreFeature places the vein as usual.
+		// OreFeature places the vein at the size that suits its depth.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(atDepth(context));
+	}
+
+	/**
+	 * Returns the context itself when the depth leaves the size alone, otherwise a copy that differs
+	 * only in the vein size. Targets and discard chance carry over from the configuration.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> atDepth(FeaturePlaceContext<OreConfiguration> context) {
+		OreConfiguration configured = context.m_159778_();
+		BlockPos origin = context.m_159777_();
+		int size = veinSizeAt(configured.f_67839_, origin.m_123342_());
+		if (size == configured.f_67839_)
+			return context;
+		return new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(), context.m_159776_(), origin,
+				new OreConfiguration(configured.f_161005_, size, configured.f_161006_));
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -127,4 +157,33 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Depth bands from the top down, each with its lowest height and its vein size as a percentage
+	 * of the configured one. The last band has no lower limit, so every height falls in one.
+	 */
+	private enum DepthBand {
+		SHALLOW(25, 100), MIDDLE(10, 150), DEEP(Integer.MIN_VALUE, 200);
+
+		private final int floor;
+		private final int sizePercent;
+
+		DepthBand(int floor, int sizePercent) {
+			this.floor = floor;
+			this.sizePercent = sizePercent;
+		}
+
+		static DepthBand at(int y) {
+			for (DepthBand band : values()) {
+				if (y >= band.floor)
+					return band;
+			}
+			return DEEP;
+		}
+
+		int scale(int configuredSize) {
+			// Integer division rounds down, so a configured 7 becomes 10 in MIDDLE.
+			return Math.min(MAX_VEIN_SIZE, configuredSize * this.sizePercent / 100);
+		}
+	}
 }
